The PaymentWebView scope in specialistPaymentModule should read as a short list of what the payment screen binds. Today the constructor calls for SymptomsRepositoryImpl and AppointmentRepositoryImpl take up most of that stretch, so the bindings are hard to pick out. The two PatientAnswerMapper qualifiers are also bare string literals buried among the arguments, where a mix-up still compiles.

Keep how these two repositories are built apart from what the scope declares, and give the qualifiers recognisable names. Every binding, qualifier value, argument order and instance lifetime must stay as it is, because other Koin definitions depend on them.

The scope block does two jobs at once. It declares which types the PaymentWebView scope offers, and it spells out in full how each one is built. For a small interactor this is harmless, but SymptomsRepositoryImpl takes seven arguments and AppointmentRepositoryImpl takes seventeen. With one argument per line, those two calls push the next declaration, AppointmentInteractor, far down the block. Someone who only wants to know what the scope binds has to scroll past every mapper and sorter first.

The second weakness sits inside the symptoms call. Its last two arguments are both PatientAnswerMapper lookups, and only the string passed to named separates them. The strings are "PatientAnsewerOther" and "PatientAnsewerSymptom", which share a long prefix and an unusual spelling. The compiler cannot help here, because swapping the two lookups still type-checks and simply hands each parameter the wrong mapper. A mistyped string is no better, since it only fails when Koin tries to resolve it.

I want the scope block to hold only the declarations for these two repositories, with the construction in two private extension functions on Scope, createSymptomsRepository and createAppointmentRepository. Scope is the right receiver because the lambda given to scoped already runs with a Scope as its receiver. Every get call therefore means the same thing inside the function as it does in the lambda today, and no scope has to be passed around explicitly.

One alternative is to split the definitions into several Koin modules. That would turn one public value into several, and whatever loads specialistPaymentModule would probably have to load the others as well. Another is to group whole scoped declarations into helper functions that the scope block calls. That would shorten the block too, but it would hide the list of bindings, which is exactly the part I want to keep in plain view. Extracting only the construction leaves each scoped line where a reader looks for it.

I also considered giving explicit types to the nine bare get() calls at the start of the AppointmentRepositoryImpl call. Their types come from the constructor parameters, so writing them out means checking that constructor first, and a wrong guess would either fail to compile or request a different binding. That is a separate improvement. For now the nine calls stay inferred and in the same order, and the comment that says the order must follow the constructor moves along with them.

For the qualifiers I use two private string constants, OTHER_ANSWER_MAPPER and SYMPTOM_ANSWER_MAPPER, and keep calling named at the lookup. The values must stay exactly as they are spelled now. The definitions of these mappers are probably registered elsewhere under the same strings, so correcting the spelling here alone would break the lookup. A short comment on the constants says so, because otherwise the odd spelling invites a well-meant fix. Making them const also means they do not depend on the order in which top-level properties are initialised.

Take a request for SymptomsRepository from an open PaymentWebView scope. Under the present lines, the scoped lambda calls SymptomsRepositoryImpl directly, and its sixth argument is resolved with named("PatientAnsewerOther"). Under the new lines, the lambda calls createSymptomsRepository, which runs the same constructor on the same Scope, and the sixth argument is named(OTHER_ANSWER_MAPPER), which is again named("PatientAnsewerOther"). The seventh argument resolves to "PatientAnsewerSymptom" in both versions. Koin sees identical lookups in an identical order.

AppointmentRepository behaves the same way. The first nine arguments are still inferred, then AuthUserDataSource comes tenth and UrgentCareAvailabilityMapper comes seventeenth, both before and after. The function declares AppointmentRepository as its return type, which matches the type given to scoped, so the definition is still registered under the interface and not under the implementation class.

Lifetime needs a moment's thought, because a plain function that builds an object could look like a factory. It does not act as one here: the function runs only inside the scoped lambda, and scoped keeps the result for the life of the scope. A second lookup in the same scope therefore returns the stored instance without calling the function again. Both functions are private to the file, so no other code can call them and end up with an extra copy. If a dependency is missing, the failure still surfaces on first creation, as it does now, with one more frame in the stack trace.

The supporting changes are small. The file needs an import for Scope. The header comment should say where the two longer constructions live, so that someone reading the scope block knows to look below it. The comments about the two mappers and about argument order belong next to the calls they describe, so they move with the construction instead of staying above declarations that no longer show any arguments.

A useful test would open a PaymentWebView scope with stand-in data sources, mappers and sorters, and register two distinct PatientAnswerMapper instances under the literal strings rather than the constants. It should check that SymptomsRepository and AppointmentRepository both resolve, and that asking for either one twice in the same scope yields the same object. Using the literal strings in the test matters, because it pins down the values that the rest of the Koin configuration probably relies on. Confirming that each mapper lands in the right parameter would need some observable behaviour of SymptomsRepositoryImpl, which still has to be checked.

@@ -4,6 +4,9 @@
  * and the interactors and PayViewModel are resolved from that same scope. Each scoped definition
  * is created once per PaymentWebView scope instance and reused by later lookups in it, so the
  * scope must exist before any of these are requested.
+ *
+ * The scope block lists what is bound. The two repositories with long constructor calls are built
+ * by the private Scope functions below the module.
  */
 package com.mitavik.ad.s1.presentation.view.pay.specialist
 
@@ -34,7 +37,13 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Qualifier names of the two PatientAnswerMapper definitions. The spelling is part of the lookup
+// key, so it must match the name each mapper is registered under.
+private const val OTHER_ANSWER_MAPPER = "PatientAnsewerOther"
+private const val SYMPTOM_ANSWER_MAPPER = "PatientAnsewerSymptom"
 
 val specialistPaymentModule = module {
     // Definitions declared here can only be resolved through a PaymentWebView scope; asking the
@@ -55,42 +64,11 @@
                 get()
             )
         }
-        // Both PatientAnswerMapper lookups share one type, so only the named qualifiers
-        // "PatientAnsewerOther" and "PatientAnsewerSymptom" tell them apart; swapping them still
-        // compiles but passes the wrong mapper to each parameter.
         scoped<SymptomsRepository> {
-            SymptomsRepositoryImpl(
-                get<SymptomsSorter>(),
-                get<SymptomDataSource>(),
-                get<SymptomCategoryMapper>(),
-                get<AndroidResDataSource<String>>(),
-                get<AppointmentDataSource>(),
-                get<PatientAnswerMapper>(named("PatientAnsewerOther")),
-                get<PatientAnswerMapper>(named("PatientAnsewerSymptom"))
-            )
+            createSymptomsRepository()
         }
-        // The first nine arguments are inferred from constructor parameter types, and the last
-        // eight name their types explicitly; argument order must follow the constructor.
         scoped<AppointmentRepository> {
-            AppointmentRepositoryImpl(
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get<AuthUserDataSource>(),
-                get<PreferencesDataSource>(),
-                get<LaboratoryOrderMapper>(),
-                get<ImagingOrderMapper>(),
-                get<RecentBookingMapper>(),
-                get<StigmatizedRequestsMapper>(),
-                get<ConsultationSorter>(),
-                get<UrgentCareAvailabilityMapper>(),
-            )
+            createAppointmentRepository()
         }
         scoped<AppointmentInteractor> {
             AppointmentInteractorImpl(
@@ -110,3 +88,40 @@
         }
     }
 }
+
+// Both PatientAnswerMapper lookups share one type, so only the qualifiers OTHER_ANSWER_MAPPER and
+// SYMPTOM_ANSWER_MAPPER tell them apart; swapping them still compiles but passes the wrong mapper
+// to each parameter.
+private fun Scope.createSymptomsRepository(): SymptomsRepository =
+    SymptomsRepositoryImpl(
+        get<SymptomsSorter>(),
+        get<SymptomDataSource>(),
+        get<SymptomCategoryMapper>(),
+        get<AndroidResDataSource<String>>(),
+        get<AppointmentDataSource>(),
+        get<PatientAnswerMapper>(named(OTHER_ANSWER_MAPPER)),
+        get<PatientAnswerMapper>(named(SYMPTOM_ANSWER_MAPPER))
+    )
+
+// The first nine arguments are inferred from constructor parameter types, and the last eight name
+// their types explicitly; argument order must follow the constructor.
+private fun Scope.createAppointmentRepository(): AppointmentRepository =
+    AppointmentRepositoryImpl(
+        get(),
+        get(),
+        get(),
+        get(),
+        get(),
+        get(),
+        get(),
+        get(),
+        get(),
+        get<AuthUserDataSource>(),
+        get<PreferencesDataSource>(),
+        get<LaboratoryOrderMapper>(),
+        get<ImagingOrderMapper>(),
+        get<RecentBookingMapper>(),
+        get<StigmatizedRequestsMapper>(),
+        get<ConsultationSorter>(),
+        get<UrgentCareAvailabilityMapper>(),
+    )
